The order screen picks its list and filter fragments from the login region only once, when it is created. If the login region changes while the screen sits in the back stack, for example because the user signs in again with another account, returning to it still shows the old pair of fragments and the old filter. The screen should notice the change when it comes back to the foreground and rebuild itself for the current region, just as it already does after a language change. It should also never start two fresh copies of itself if both changes happen together.

Right now `initviews` asks `AppPreferences.isLoginInChina()` which fragment pair to build. Outside China it builds `FiltrateHwenFragment` with `OrderListHwenFragment`; in China it builds `FiltrateFragment` with `OrderListFragment`. `setinitListener` then asks `AppPreferences.isLoginInChina()` a second time and casts `viewPageFragment` to the class it expects. The header comment admits this is fragile: the login state must not change between the two calls, or the cast lands on the wrong class. Apart from that, the region is never read again. Whatever pair was built in `onCreate` stays until the activity is destroyed.

That is the gap. The login region can probably change while this activity is paused, since other parts of the app can sign the user in again. The home screen starts this activity with a plain intent. The back stack can keep an old instance alive under newer screens. On return, `onResume` only reports the page start to `StatService`. The user then sees a list and a filter built for a region they are no longer logged into. The Hwen-only statistics event in `initviews` also stays wrong for that session.

The code already has a rebuild path. The locale receiver starts a fresh `OrderMainActivity` and finishes the current one, so both fragments are created again for the new locale. A region change needs exactly that, just with a different trigger. I want both triggers to share one restart routine instead of copying the intent-and-finish lines.

The first step is to stop re-reading the preference. `initviews` stores the answer once in a new field, `builtForChina`, and picks the pair from it. `setinitListener` branches on that field instead of calling `AppPreferences.isLoginInChina()` again. The cast then always matches the fragment that was really built, and the "must not change between the two calls" warning no longer applies. The header comment and the field comment on `viewPageFragment` both need rewording to say the region is captured once.

With the region recorded, `onResume` can compare `builtForChina` with the current `AppPreferences.isLoginInChina()`. If they differ, it calls the shared restart routine. I considered swapping the fragments in place with a new transaction, which would avoid a new activity. But the listener wiring, the Hwen statistics event and the pairing rule between `rightFragment` and `viewPageFragment` all live in `onCreate` code. Redoing them piecemeal would bring back the very mismatch I am removing. Restarting goes through the same path as a normal launch, which is what the locale case already relies on.

Where the check sits in `onResume` matters for the statistics pairing. `onPause` always calls `StatService.onPageEnd`, so `onPageStart` must still run on every resume, including the one right before a restart. If I returned early before it, the later `onPause` would report an end without a start. So the check goes after `onPageStart`. The finishing instance then still gets a matching start and end.

Both triggers can fire close together. A locale change and a region change could both happen while the screen is in the background. The locale broadcast would arrive, and the next `onResume` would see the region mismatch. The receiver stays registered until `onDestroy`, which runs some time after `finish()`. Without a guard, that would start two new instances stacked on each other. So the restart routine sets a `restarting` flag and does nothing on a second call. The flag lives on the instance, so the new activity starts with it false.

The same flag helps touch handling. Between `finish()` and the new instance appearing, the old screen can still take taps, and a tap could open the stale filter through `showRight`. `dispatchTouchEvent` already swallows touches while either list fragment is refreshing. Returning true there while `restarting` is set fits that pattern and keeps the user from acting on a screen that is being replaced.

The normal first launch is unaffected. `onCreate` sets `builtForChina` from the preference. The `onResume` that follows compares the same value with itself and finds no difference. So no restart happens, and the flow is the same as today: `initviews`, `setinitListener`, `registerReceiver`, then the page-start event.

Take a user logged in China. Under the present lines, `initviews` builds `OrderListFragment` and `FiltrateFragment`. The user goes to another screen, and the login region becomes non-China. On return, `onResume` only calls `onPageStart`, and the Chinese list and `FiltrateFragment` stay on screen. Under the new lines, `builtForChina` is true and `AppPreferences.isLoginInChina()` is false, so the routine sets `restarting` and starts a fresh instance. That instance's `initviews` builds `OrderListHwenFragment` and `FiltrateHwenFragment` and logs the Hwen tracking event. The old instance finishes, and touches on it are swallowed until it is gone.

Now a language change arriving while that same screen is in the background, with the region unchanged. The receiver calls the restart routine, which sets `restarting`, starts the new instance and finishes. If a resume of the old instance still happens before it is destroyed, its region comparison finds no change. Even if a second broadcast arrived, the guard would make it a no-op. Today the receiver restarts on every broadcast it gets, with nothing stopping a repeat.

Tests should pin down a few things. First launch must not restart in either region. A region flip while paused must produce exactly one new instance, built with the pair for the new region. A locale broadcast followed by a region flip must still produce only one new instance. `setinitListener` must cast to the class `initviews` actually created, even if the preference changes between the two calls. Touches must be swallowed once `restarting` is set. The receiver keeps its registration in `onCreate` and unregistration in `onDestroy`, and the callers that start this activity or call `showRight` need no changes.

@@ -1,10 +1,11 @@
 /*
  * Hosts the order list screen in a SlidingMenu, with a list fragment in the centre frame and a
- * filter fragment in the right frame. AppPreferences.isLoginInChina picks which pair of fragment
- * classes is used, and setinitListener repeats that check when casting the list fragment. So the
- * login state must not change between the two calls. A screen event from the list opens the filter
- * panel through showRight. A locale-change broadcast restarts the activity, and touches are
- * swallowed while the list is refreshing.
+ * filter fragment in the right frame. AppPreferences.isLoginInChina is read once in initviews and
+ * kept in builtForChina, which picks the pair of fragment classes; setinitListener uses the same
+ * field when casting the list fragment, so the cast always matches what was built. A screen event
+ * from the list opens the filter panel through showRight. A locale-change broadcast, or a login
+ * region that no longer matches builtForChina when the activity resumes, restarts the activity
+ * once. Touches are swallowed while the list is refreshing or a restart is under way.
  */
 package com.huawei.echannel.ui.activity.order;
 
@@ -34,10 +35,17 @@
     private SlidingMenu mSlidingMenu;
     private Fragment rightFragment;
     /**
-     * Its class depends on isLoginInChina and matches rightFragment's; dispatchTouchEvent and
+     * Its class depends on builtForChina and matches rightFragment's; dispatchTouchEvent and
      * setinitListener rely on that pairing.
      */
     private BasicFragment viewPageFragment;
+    /**
+     * Login region the fragments were built for, read once in initviews so that the fragment
+     * pair and the listener cast always agree.
+     */
+    private boolean builtForChina;
+    /** Set once a restart is under way so a second trigger does not start another instance. */
+    private boolean restarting;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,10 @@
     protected void onResume() {
         super.onResume();
         StatService.onPageStart(this, "OrderListPage", true);
+        // 登录区域在后台发生变化时重建页面
+        if (builtForChina != AppPreferences.isLoginInChina()) {
+            restartSelf();
+        }
     }
 
     @Override
@@ -88,7 +100,8 @@
         mSlidingMenu.setCenterView(getLayoutInflater().inflate(R.layout.frame_center, null)); 
         FragmentTransaction transactionsam = getSupportFragmentManager().beginTransaction();
         //非中国登录使用Hwen的筛选和列表页面
-        if(!AppPreferences.isLoginInChina()){
+        builtForChina = AppPreferences.isLoginInChina();
+        if(!builtForChina){
             rightFragment=new FiltrateHwenFragment();
             viewPageFragment = new OrderListHwenFragment();
             StatService.onEvent(context, "EnterPrise Business_order tracking", "EnterPrise Business_order tracking", true);
@@ -105,7 +118,7 @@
     }
     
     private void setinitListener() {
-        if (!AppPreferences.isLoginInChina()) {
+        if (!builtForChina) {
             ((OrderListHwenFragment) viewPageFragment).setMyPageChangeListener(new OrderListHwenFragment.MyScreenListener() {
                 @Override
                 public void onScreen() {
@@ -151,17 +164,32 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(Intent.ACTION_LOCALE_CHANGED)) {
-                // Starting a new instance and finishing this one rebuilds both fragments, so they
-                // pick up resources for the new locale.
-                Intent resetIntent = new Intent(OrderMainActivity.this,OrderMainActivity.class);
-                startActivity(resetIntent);
-                finish();
+                // Rebuilds both fragments so they pick up resources for the new locale.
+                restartSelf();
             }
         }
     };
     
+    /*
+     * 重新启动本页面，使两个Fragment按当前语言和登录区域重新创建
+     */
+    private void restartSelf() {
+        // Only the first trigger restarts; later ones arrive while this instance is finishing.
+        if (restarting) {
+            return;
+        }
+        restarting = true;
+        // Starting a new instance and finishing this one rebuilds both fragments from scratch.
+        Intent resetIntent = new Intent(OrderMainActivity.this,OrderMainActivity.class);
+        startActivity(resetIntent);
+        finish();
+    }
+    
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // 页面正在重建时不再响应触摸
+        if (restarting)
+            return true;
         if(viewPageFragment!=null&&viewPageFragment instanceof OrderListFragment){
             OrderListFragment sequenceList=(OrderListFragment)viewPageFragment;
             // Returning true while the list refreshes consumes every touch, so neither the list
